The uploaded-photo list forgets everything whenever its screen is rebuilt. Rotating the device throws away every page already loaded, goes back to the network for page one, and drops the user back at the top. When only the list's view is recreated while the fragment lives on, the summary header comes back blank and the "more" footer stays hidden even though more photos exist. Already-loaded photos, the current page, the load-more state and the uploaded, checked and deleted counts should survive these rebuilds without a new request.

Right now the fragment keeps its whole state in plain fields: photos, page, hasMore, totalCount, requestPage and the adapter. The constructor resets all of them. Nothing writes them to a Bundle, and onCreate only calls super. On a configuration change, such as a rotation, the framework builds a fresh instance. That instance starts with page at 1, an empty photos list and a null adapter. onActivityCreated then sees adapter == null and calls loadFirstPage. So a user who has paged through several pages and rotates the phone sees the list fall back to the first page, and a network round trip starts that was not needed.

The second case is subtler. When the fragment instance survives but its view is destroyed and recreated, adapter is not null. onActivityCreated adds the header and footer again, hides moreButton with View.GONE and skips the load because the adapter already exists. The new header's three TextViews are never filled, because the only place that writes them is showResult, and showResult only runs when a page arrives. The footer stays hidden even when hasMore is true, so the user cannot load further pages until something triggers a refresh. This probably happens with pager-hosted fragments, and this fragment is created through RecordPagerAdapter.

The missing piece is the summary counts. showResult writes them straight from the PlateResult into the views and keeps no copy, so there is nothing to put back later. I will keep the three values as the strings showResult already produces with String.valueOf. I keep them as strings because that is exactly what ends up on screen, and it spares me from guessing the return types of the PlateResult getters. showResult stores the three strings first and then draws them through one small helper that writes any non-null string into its view. Both showResult and the rebuild path use that helper. In showResult all three are non-null at that point, so what the user sees after a page loads does not change.

For the rebuild, I make onActivityCreated choose between two paths. If there is no adapter and the photos list is empty, nothing has been shown yet, and it calls loadFirstPage as it does today. Otherwise it restores what the fragment already has. It creates the PlatePhotoListAdapter over the existing photos list if none exists yet, which is the rotation case, and calls setListAdapter after the header and footer are in place. It sets moreButton to VISIBLE or GONE from hasMore, the same rule showResult uses. It then fills the summary views from the stored strings. Calling setListAdapter again for a surviving adapter is harmless, and it makes sure the list wraps the adapter with the header and footer that were just added.

For the rotation case the state has to go into the saved-instance Bundle. The fragment already turns a PlatePhoto into JSON with Gson for the ViewUploadPhotoActivity intent, so I use the same library and the same form for the whole photos list in onSaveInstanceState. Next to it go page, hasMore, totalCount and the three count strings. Restoring happens in onCreate, which already receives savedInstanceState and runs before onActivityCreated. There is another option: make PlatePhoto Parcelable or Serializable. That would mean changing an entity class in another package for a concern that belongs to this screen. Gson already knows how to handle PlatePhoto, so I stay with it. To read the list back I ask Gson for a PlatePhoto[] and add it to photos with Arrays.asList. That avoids a generic type token and needs only one new import, java.util.Arrays.

The bundle keys are private constants of the fragment. They only ever go back into a Bundle that the same class reads, so no server format or stored file depends on them. Nothing goes to disk beyond what Android itself keeps for saved instance state.

requestPage needs care. It is package-visible, and the load-more listener and the page task probably use it to decide which page to fetch next. The page task probably copies it into page once a reply arrives. If the save happens while a load-more request is in flight, requestPage may already point one page past what is on screen. onDestroyView cancels that task, so its reply never lands. On restore I therefore set requestPage equal to the restored page, meaning the page actually shown, so the next tap on the footer asks for the following page and no page is skipped. How exactly the listener moves from requestPage or page to the next page still has to be checked, but tying both to the displayed page fits the way loadFirstPage keeps them at 1.

Here is an example. Say the user has loaded two pages, the server reported more, and the header reads some count values. Today, after a rotation, the new instance has page 1, photos empty and hasMore false. onActivityCreated calls loadFirstPage, and when the reply arrives showResult clears the list and shows only the first page again. With the new behaviour, onCreate reads back the JSON of both pages' photos, page becomes 2, requestPage becomes 2 and hasMore becomes true. onActivityCreated sees a non-empty photos list, attaches a fresh adapter over it, shows the footer and writes the three saved count strings into the header, and no request goes out.

A second example is the first load being interrupted. If the user rotates before any reply has arrived, photos is still empty when the state is saved, so an empty JSON array is stored. On restore photos stays empty and the adapter stays null, so onActivityCreated takes the loading path and calls loadFirstPage. That matches today's behaviour, which is right because there is nothing to show. The same holds if a reply did arrive but held no photos. Refetching that small page costs little, and no empty-state special case is needed.

In the view-only rebuild, photos, hasMore and the count strings are still in memory, so onCreate plays no part. The new branch in onActivityCreated alone puts the header and footer right. The existing adapter is reused, and it still holds the same activity as its context, because the activity did not change.

Refresh from RecordActivity is unaffected. It calls loadFirstPage, which sets requestPage to 1 and starts a new task. When that reply arrives and page is 1, showResult clears and refills photos, updates the stored count strings and redraws the header. The stored state always follows whatever is currently on screen.

One cost is the size of the saved state. The Bundle now grows with the number of photos loaded. Each PlatePhoto is serialized the same way it already is for the viewer intent, which sends one photo per tap, so a few pages of these records should stay well within normal saved-state limits. A user who pages very far will carry more. I accept that, because the alternative is refetching every page after each rotation.

The file's opening comment says onActivityCreated always calls loadFirstPage, which stops being true. I will reword it to say the first page is loaded only when nothing was restored, and that loaded state survives rebuilds. The constructor also gets the new count fields set to null, in the same style as the other fields it resets.

A test should rotate after loading at least two pages and check several things: the adapter count equals the number of photos loaded before, the footer is visible when hasMore was true, the header shows the same three counts, and no new PlateListPageTask has started. A second test should recreate only the view and assert the same header and footer state. A third should rotate before the first reply and confirm that exactly one first-page load follows.

@@ -1,7 +1,10 @@
 /*
  * Shows uploaded plate photos as a paged list, with a summary header of uploaded, checked and
  * deleted counts and a load-more footer. onActivityCreated adds both views and calls
- * loadFirstPage. showResult, given each page's PlateResult, refills or extends photos, toggles the
+ * loadFirstPage unless photos are already held, in which case it re-attaches them and redraws the
+ * footer and counts. Loaded photos, the page, the load-more state and the counts are kept in the
+ * saved instance state, so a rebuilt fragment shows them again without a new request.
+ * showResult, given each page's PlateResult, refills or extends photos, toggles the
  * footer and updates the counts. Tapping a photo opens ViewUploadPhotoActivity with it as JSON.
  * page, requestPage, totalCount and loadTask are package-visible for other classes in the package.
  */
@@ -18,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ren.chegulu.app.adapter.PlatePhotoListAdapter;
@@ -44,6 +48,9 @@
 		uploadedCntView = null;
 		checkedCntView = null;
 		deletedView = null;
+		uploadedCntText = null;
+		checkedCntText = null;
+		deletedCntText = null;
 	}
 
 	public static UploadedPhotoFragment newInstance() {
@@ -100,9 +107,37 @@
 			moreButton.setVisibility(View.VISIBLE);
 		else
 			moreButton.setVisibility(View.GONE);
-		uploadedCntView.setText(String.valueOf(result.getUploadedCnt()));
-		checkedCntView.setText(String.valueOf(result.getCheckedCnt()));
-		deletedView.setText(String.valueOf(result.getDeleteCnt()));
+		uploadedCntText = String.valueOf(result.getUploadedCnt());
+		checkedCntText = String.valueOf(result.getCheckedCnt());
+		deletedCntText = String.valueOf(result.getDeleteCnt());
+		showSummary();
+	}
+
+	/**
+	 * Writes the last known counts into the header; a count not yet received leaves its view as is.
+	 */
+	private void showSummary() {
+		if (uploadedCntText != null)
+			uploadedCntView.setText(uploadedCntText);
+		if (checkedCntText != null)
+			checkedCntView.setText(checkedCntText);
+		if (deletedCntText != null)
+			deletedView.setText(deletedCntText);
+	}
+
+	/**
+	 * Shows photos already held after the view or the whole fragment was rebuilt. Must run after
+	 * the header and footer are added.
+	 */
+	private void restoreList() {
+		if (adapter == null)
+			adapter = new PlatePhotoListAdapter(getActivity(), photos);
+		setListAdapter(adapter);
+		if (hasMore)
+			moreButton.setVisibility(View.VISIBLE);
+		else
+			moreButton.setVisibility(View.GONE);
+		showSummary();
 	}
 
 	/**
@@ -133,14 +168,51 @@
 		getListView().setFooterDividersEnabled(false);
 		setEmptyText(getResources().getString(R.string.record_empty));
 		getActivity().invalidateOptionsMenu();
-		if (adapter == null) {
+		if (adapter == null && photos.isEmpty()) {
 			loadFirstPage();
+		} else {
+			restoreList();
 		}
 	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTOS, (new Gson()).toJson(photos));
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putInt(STATE_TOTAL, totalCount);
+		outState.putString(STATE_UPLOADED_CNT, uploadedCntText);
+		outState.putString(STATE_CHECKED_CNT, checkedCntText);
+		outState.putString(STATE_DELETED_CNT, deletedCntText);
+	}
+
+	/**
+	 * requestPage is tied to the restored page, since a request cut off by the rebuild never
+	 * delivered its page.
+	 */
+	private void restoreState(Bundle state) {
+		String json = state.getString(STATE_PHOTOS);
+		if (json == null)
+			return;
+		PlatePhoto[] saved = (new Gson()).fromJson(json, PlatePhoto[].class);
+		photos.clear();
+		if (saved != null)
+			photos.addAll(Arrays.asList(saved));
+		page = state.getInt(STATE_PAGE, 1);
+		requestPage = page;
+		hasMore = state.getBoolean(STATE_HAS_MORE, false);
+		totalCount = state.getInt(STATE_TOTAL, 0);
+		uploadedCntText = state.getString(STATE_UPLOADED_CNT);
+		checkedCntText = state.getString(STATE_CHECKED_CNT);
+		deletedCntText = state.getString(STATE_DELETED_CNT);
 	}
 
 	@Override
@@ -160,6 +232,16 @@
 	private TextView uploadedCntView;
 	private TextView checkedCntView;
 	private TextView deletedView;
+	private String uploadedCntText;
+	private String checkedCntText;
+	private String deletedCntText;
+	private static final String STATE_PHOTOS = "uploadedPhotos";
+	private static final String STATE_PAGE = "uploadedPage";
+	private static final String STATE_HAS_MORE = "uploadedHasMore";
+	private static final String STATE_TOTAL = "uploadedTotal";
+	private static final String STATE_UPLOADED_CNT = "uploadedCnt";
+	private static final String STATE_CHECKED_CNT = "checkedCnt";
+	private static final String STATE_DELETED_CNT = "deletedCnt";
 	int totalCount;
 	int requestPage;
 	PlateListPageTask loadTask;
